When the settings screen sends rendered pages and the print job cannot be queued, the handle retries once a second with no end. If the print service never accepts the job, the retry timer keeps firing, and the bitmaps stay held, for as long as the handle lives. Retrying should stop after a bounded number of attempts. The failed pages should then be dropped while the settings screen stays open, so a later render can try again from scratch. Callers that really want the old unlimited behaviour should still be able to get it.

Today, a subtype 537 event with ext 4 turns the incoming bitmap list into a fresh `printInfos` list of `PrintInfo` items and calls `sendPrintJob`. That method builds a `PrintLayout` over the items, wraps it in a `PrintJobTask` and asks the scheduler to create it. When `createTask` returns 0, it arms a one-second delayed timer through `sendDelayed`. The timer comes back through `onAbort`, whose retry branch clears `retryTimerId` and calls `sendPrintJob` again. The only thing that ends this loop is `printInfos` becoming null, and that happens only in `finish`.

So while the handle is alive and the scheduler keeps refusing the task, the loop never stops. The comment inside `sendPrintJob` says so directly: queueing is retried every second for as long as `printInfos` is set. The bitmaps stay referenced by the `PrintInfo` items the whole time. The handle also has no way to drop a batch it cannot print, short of being torn down entirely. The 10 s timeout timer does not help here. An ext 8 event resets it once the screen is up, so after that nothing limits the retries.

I want a cap on consecutive failed queue attempts for one batch of print items. When the cap is reached, the handle stops retrying and releases that batch. The handle itself stays alive. The settings screen is still open, the user's edited values still sit in `savedFlag`, `savedNumber` and `savedOffset`, and the next ext 4 event can start a fresh round. I also considered removing the handle through `TaskScheduler.getInstance().remove(this.handleId)`, the way the timeout path does. That would close the screen and run `finish` for a printing problem the user did not cause, and what result `remove` hands to `finish` probably still has to be checked. Keeping the handle running is the less surprising outcome and needs no guess about that.

The state is one counter, `printRetryCount`, plus a per-handle limit, `maxPrintRetries`. The limit is an option: a public field with the default `DEFAULT_MAX_PRINT_RETRIES` of 30, which at the one-second interval comes to about thirty seconds of trying. The handle is created with `new EmailSettingHandle()`, and the creator sets public fields like `savedFlag` and `handleId` directly before `createTask`. So a field initializer gives the default without touching that caller, and the same caller can lower or raise the limit the same way. A value of zero or less keeps the old unlimited retrying for anyone who needs it. That also leaves an escape hatch if 30 proves too short somewhere.

The check belongs in `sendPrintJob`, right where `createTask` comes back with 0. If a limit is set and the count has already reached it, the method drops the print items, resets the count and returns without arming the timer. Otherwise it increments the count and arms the timer as before. When `createTask` succeeds, the count goes back to zero, so it always measures consecutive failures for the current batch, not failures accumulated over the handle's life. I kept the check out of `onAbort`. `sendPrintJob` is also called straight from the ext 4 branch, and the first attempt and every retry should follow one rule.

To trace it with the default of 30: the first call fails with the count at 0, so the count becomes 1 and the timer is armed. Each failed retry raises it by one. The call that finds the count at 30 is the thirty-first attempt, the initial one plus thirty retries. It clears `printInfos` and arms nothing, and the loop ends. Under the current lines the same scenario keeps arming a one-second timer indefinitely. With `maxPrintRetries` set to 0, the new condition is false on every call, and each failure only increments the counter and re-arms the timer. That matches today's behaviour.

A second example: suppose the task fails twice and is then queued on the third attempt. The count goes 0, 1, 2 and then resets to 0 on success, with `loadTaskId` now set. Today the same sequence produces the same two timers and the same task. Only the counter bookkeeping is new, so nothing observable changes there.

Releasing the batch clears and nulls `printInfos`, which `finish` already does at its start. I factor those lines into a small `dropPrintItems` helper and call it from both places, so the give-up path and teardown release items the same way. After the give-up path, `printInfos` is null. If an old retry timer still fired somehow, `sendPrintJob` would see null and do nothing, which the existing guard already ensures. In practice no timer is pending at that point, because the give-up branch does not call `sendDelayed`, and `onAbort` has already zeroed `retryTimerId` before calling in.

The counter has to start from zero whenever a new batch arrives. The ext 4 branch replaces `printInfos` with a new list before calling `sendPrintJob`, so that branch resets `printRetryCount` too. Without that, a fresh render arriving after a partly failed one would inherit the old count and give up early. `start` and `finish` also reset the counter. The handle is normally a fresh object, but the creator keeps it in a static `instance`, and leaving stale state across a lifecycle would be careless.

One edge case is a new ext 4 event while a retry timer is still pending. The branch resets the count and calls `sendPrintJob` at once. If that fails, `sendDelayed` is called with the existing `retryTimerId`, exactly as today. So whatever the scheduler does with an already-armed id stays as it is. I am not changing that interaction, only counting attempts. Another edge case is an ext 4 event with an empty list. `printInfos` becomes an empty list, not null, so the behaviour is unchanged apart from the counter.

Comments have to follow the code. The class header says the handle retries each second while queueing fails, and that now needs the bound. The comment in `sendPrintJob` about retrying as long as `printInfos` is set becomes false and gets rewritten. The `onAbort` comment says the retry timer queues the job again, which is still true, but I add that `sendPrintJob` decides whether another retry follows. The ext 4 comment gains a note that each new list also starts a new retry round. The `printInfos` field comment stays true: null still means nothing to print and still ends the loop.

Nothing a caller sees today changes in the success path. The messages 536 and 527, the completion call in `finish`, the AppConfig write-back and the timeout handling are untouched. The visible differences are two new public fields and one public constant, plus a retry loop that stops after the limit instead of running forever. Since the old unlimited mode stays reachable through the option, nobody is forced onto the new behaviour.

A test should pin down several things using a scheduler whose `createTask` always returns 0. With the default, `sendDelayed` is called exactly 30 times after one ext 4 event, and then `printInfos` is null and the handle has not been removed. With `maxPrintRetries` at 0, the timer keeps being re-armed past 30. When a failure is followed by success, the count returns to 0. A second ext 4 event after a give-up gets a full fresh set of attempts. Finally, `finish` still clears the items and resets the counter.

@@ -4,7 +4,9 @@
  * naming SettingsWebCustomActivity with request code 1, and arms a 10 s timeout. handleEvent
  * reacts to subtype 537 events: edited values go into the saved fields, and rendered bitmaps
  * become PrintInfo items that sendPrintJob queues as a PrintJobTask, retrying each second while
- * queueing fails. finish cancels the timers and load task, sends request code 0, and writes the
+ * queueing fails, up to maxPrintRetries times per batch (zero or less means no limit); after that
+ * the batch is dropped and the screen stays open. finish cancels the timers and load task, sends
+ * request code 0, and writes the
  * saved values back to AppConfig only when they differ.
  */
 package app.print.handle;
@@ -43,15 +45,25 @@
      * also ends the retry loop in sendPrintJob.
      */
     public ArrayList printInfos;
+    /** Retry limit a new handle starts with; about this many seconds of queueing attempts. */
+    public static final int DEFAULT_MAX_PRINT_RETRIES = 30;
+    /**
+     * Most retries sendPrintJob makes for one batch of print items before it drops them. Zero or
+     * a negative value keeps retrying for as long as printInfos is set.
+     */
+    public int maxPrintRetries = DEFAULT_MAX_PRINT_RETRIES;
+    /**
+     * Consecutive failed attempts to queue the current print items. It goes back to zero when a
+     * task is created, when a new bitmap list arrives, and when the handle starts or finishes.
+     */
+    public int printRetryCount;
 
     @Override
     public final boolean finish(int result) {
         boolean newFlag;
         int newPctB;
-        if (this.printInfos != null) {
-            this.printInfos.clear();
-            this.printInfos = null;
-        }
+        dropPrintItems();
+        this.printRetryCount = 0;
         TaskScheduler.getInstance().remove(this.loadTaskId);
         TaskScheduler.getInstance().resetTask(this.retryTimerId);
         this.retryTimerId = 0;
@@ -108,8 +120,9 @@
                 if (data != null) {
                     List originalImgList = (List) data;
                     // A new list replaces any previous one, so each ext 4 event prints only its
-                    // own bitmaps; null data is ignored.
+                    // own bitmaps and gets a fresh round of retries; null data is ignored.
                     this.printInfos = new ArrayList();
+                    this.printRetryCount = 0;
                     for (Bitmap printInfo : (List<Bitmap>) originalImgList) {
                         width = printInfo.getWidth();
                         height = printInfo.getHeight();
@@ -153,8 +166,9 @@
 
     @Override
     public final void onAbort(int timerId) {
-        // When the retry timer fires, the print job is queued again. When the timeout timer fires,
-        // no ext 8 event reset it within 10 s, so the handle ends.
+        // When the retry timer fires, the print job is queued again, and sendPrintJob decides
+        // whether a further retry follows. When the timeout timer fires, no ext 8 event reset it
+        // within 10 s, so the handle ends.
         if (timerId == this.retryTimerId) {
             this.retryTimerId = 0;
             sendPrintJob();
@@ -187,11 +201,29 @@
             this.loadTaskId = TaskScheduler.getInstance().createTask(task, this.handleId, null);
             // Retry after a second if the print job could not be queued
             if (this.loadTaskId == 0) {
-                // A zero id means no task was created. The delayed timer comes back through
-                // onAbort, which calls this method again, so queueing is retried every second for
-                // as long as printInfos is set.
+                // A zero id means no task was created. Once maxPrintRetries retries have failed,
+                // the items are dropped and no timer is armed; the settings screen stays open and
+                // the next ext 4 event starts a fresh round.
+                if (this.maxPrintRetries > 0 && this.printRetryCount >= this.maxPrintRetries) {
+                    dropPrintItems();
+                    this.printRetryCount = 0;
+                    return;
+                }
+                // The delayed timer comes back through onAbort, which calls this method again, so
+                // queueing is retried every second until it succeeds or the limit is reached.
+                this.printRetryCount++;
                 this.retryTimerId = TaskScheduler.getInstance().sendDelayed(1000L, this.retryTimerId, this.handleId);
+            } else {
+                this.printRetryCount = 0;
             }
+        }
+    }
+
+    /** Releases the current print items; a null list also stops any further retries. */
+    private void dropPrintItems() {
+        if (this.printInfos != null) {
+            this.printInfos.clear();
+            this.printInfos = null;
         }
     }
 
@@ -209,6 +241,7 @@
     public final void start(int handleId, int extra, Object initObj) {
         this.handleId = handleId;
         this.extra = extra;
+        this.printRetryCount = 0;
         // Without a start intent there is no screen to open, so the handle removes itself at once.
         if (initObj == null) {
             TaskScheduler.getInstance().remove(this.handleId);
